While a post uploads, the progress dialog tells the user very little. Its title always says photos are uploading, even while the trend charts go up first. Nothing on it moves while a file is transferring, and the counter only appears after the first photo finishes. It also counts photos alone, so chart uploads never show. On a slow network the screen looks frozen. The dialog should show which kind of file is uploading and one overall count and percentage covering every chart and photo this submit sends. It should update as bytes go out, not only between files.

When submitDynamic decides that something still has to be uploaded, it fetches credentials and hands them to uploadTrendImages. That method uploads the charts that have no url one by one and then passes control to uploadImages, which sends the photos one by one. Both methods call showUploadProgress first. That method returns early when a dialog is already showing; otherwise it builds one whose tv_title is hard-coded to "正在上传图片". The only code that writes to tv_progress is the success branch of uploadImages, which posts the text uploadedUrls.size() + "/" + selectedMedia.size(). Both progressListener callbacks only log complete and target.

The user sees three gaps. During the chart phase the title names photos, and the progress view keeps whatever the layout shows by default, because nothing writes to it. Within any single file nothing moves at all, since onProgress only logs. The photo counter also measures the wrong thing: it counts photos against photos and ignores charts. After a failed photo upload clears uploadedUrls, it starts again from the full photo count, which is correct, but the charts done earlier in the same submit never appear in it.

I want one number that describes the whole submit. So I count the work once, at the moment the credentials arrive, in the onSuccess of the "api/general/sts" request, right before uploadTrendImages starts the chain. The total is the number of charts whose url is empty plus selectedMedia.size() minus uploadedUrls.size(). That matches exactly what the two upload methods will send: uploadTrendImages picks charts with an empty url, and uploadImages starts at index uploadedUrls.size(). A small reset method stores that total, zeroes the done counter and forgets the last text written. It runs on every submit that reaches the credential step, so a retry after a failure or a cancel starts from a fresh count.

I could instead recompute the numbers from the lists on every callback. But chart urls and uploadedUrls change as the chain advances, so a derived total would shrink as files finish. A fixed total plus a done counter is simpler, and the counter is easy to trust. The uploads are strictly sequential, so each onSuccess increments it once, and nothing but the reset otherwise writes it.

The overall percentage combines the done count with the fraction of the current file: (done + complete / target) * 100 / total. I cast it to int and cap it at 100. A target of zero or less counts as no progress on the current file, which avoids a division by zero. The text reads done/total, two spaces, then the percentage. A format method builds this text and returns null when the total is not positive. That should not happen on the credential path, because submitDynamic only fetches credentials when something is pending. Still, it keeps the division safe if an upload method is ever reached some other way.

onProgress can fire many times per file, and each dialog update has to go through getBaseHandler. The existing dismiss and counter code already posts there, which suggests the callbacks arrive off the main thread. So I keep the last text written and post only when the new text differs. Comparing the text rather than the percentage matters at file boundaries. With two files, the first reaching 100% gives "0/2  50%". Right after its success the done count becomes 1 and the current fraction is 0, which gives "1/2  50%". That is the same percentage but a different text, so it must still be posted. Deduplicating on the percentage alone would keep the stale count on screen.

showUploadProgress now takes the title as an argument. uploadTrendImages passes "正在上传趋势图" and uploadImages keeps "正在上传图片". When the dialog is already showing, the method used to return without doing anything. Now it also changes the title, because the chart-to-photo hand-off happens on a dialog that stays open. That call can come from inside an upload's onSuccess, so I post the title change through the handler and do not touch the view directly. When a new dialog is built, it gets the title and an initial progress text from the current counters, and that text is stored as the last one written. Rebuilding can happen if a previous show hit BadTokenException and the dialog never appeared. In that case the new dialog starts from the real count and not from zero.

The photo success branch currently posts the uploadedUrls/selectedMedia text. I replace that with incrementing the done counter and reporting progress with a zero fraction for the next file. The chart success branch gains the same two steps right after it stores the url on finalTrendChartBean, before the next uploadTrendImages call. Both onProgress listeners keep their log line and also report complete and target.

Here is an example: one chart without a url, two photos and no urls, so the total is 3. Today the dialog says "正在上传图片" throughout. The progress view stays untouched for the chart and for the first photo, then reads "1/2", and the dialog closes after the second photo. With the change, the chart at half its bytes shows "正在上传趋势图" and "0/3  16%". After it finishes, the text is "1/3  33%". The title switches to "正在上传图片" when uploadImages calls showUploadProgress on the open dialog. The first photo at 45% shows "1/3  48%", and after it finishes the text is "2/3  66%".

A second example covers a retry. Two charts already have urls, and three photos have no urls because a failure cleared them. The total is 3 and the title is the photo title from the start, since uploadTrendImages finds no chart and goes straight to uploadImages. That path never shows a dialog in uploadTrendImages itself.

Some behaviour stays as it is. The dismiss posts in onFail, the cancel dialog, the "已取消上传" and "图片上传失败" messages, the else branch that dismisses and calls postDynamic, and the early post when nothing is left all remain untouched. The new fields are private and the changed method is private, so the binding classes see no change. They only reach ClickPresenter, which I leave alone. The progress text is UI only; no request parameter and no saved-state key depends on it, so onSaveInstanceState stays the same. After recreation the counters start at zero, and the next submit recounts.

Thread visibility is sound. The counters and the last text are written by callbacks that run one after another, and every progress update after a dialog is built happens inside a posted Runnable that captures an already-built String. The handler's queue provides the ordering. Reset runs in the credential callback before the first upload starts.

A test should pin down the format method directly. With a total of 3 and a done count of 0, calling it with complete 50 and target 100 gives "0/3  16%". With a done count of 1 and target 0 it gives "1/3  33%". With a done count of 3 and any fraction the percentage caps at 100. With a total of 0 it returns null. A second check should confirm that two progress events yielding the same text lead to a single handler post. A third should confirm that the reset after a failed photo upload counts every photo again.

@@ -116,6 +116,21 @@
      * entries of the same type, so each type appears at most once.
      */
     private List<TrendChartBean> trendCharts;
+    /**
+     * Files the current submit has to upload, charts and photos together, counted once when the
+     * credentials arrive.
+     */
+    private int uploadTotalCount;
+    /**
+     * Files of the current submit that finished uploading; with uploadTotalCount it drives the
+     * "done/total  percent" text of the progress dialog.
+     */
+    private int uploadDoneCount;
+    /**
+     * Last progress text handed to the dialog, so byte progress only reaches the handler when the
+     * shown text changes.
+     */
+    private String lastProgressText;
 
     /**
      * Reads the intent on every call and returns null when the activity was started without the
@@ -356,6 +371,7 @@
                     .callback(new BaseResponseCallback<TencentKeyResp>() {
                         @Override
                         public void onSuccess(TencentKeyResp data) {
+                            resetUploadProgress();
                             // 先上传图片
                             uploadTrendImages(data);
                         }
@@ -430,12 +446,21 @@
     }
 
     /**
-     * Keeps a dialog that is already showing. Otherwise it builds a new dialog each time,
-     * replacing the old reference, so the title and progress views always belong to the current
-     * dialog.
-     */
-    private void showUploadProgress() {
+     * Keeps a dialog that is already showing and only switches its title. Otherwise it builds a
+     * new dialog each time, replacing the old reference, so the title and progress views always
+     * belong to the current dialog.
+     */
+    private void showUploadProgress(String title) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // The call can come from an upload callback, so the title is changed on the handler.
+            getBaseHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        ((TextView) progressDialog.findViewById(R.id.tv_title)).setText(title);
+                    }
+                }
+            });
             return;
         }
         progressDialog = new TipDialog.TipContentBuilder(this)
@@ -455,7 +480,13 @@
                 return false;
             }
         });
-        ((TextView) progressDialog.findViewById(R.id.tv_title)).setText("正在上传图片");
+        ((TextView) progressDialog.findViewById(R.id.tv_title)).setText(title);
+        // A rebuilt dialog starts from the current counters, not from zero.
+        String initialText = formatUploadProgress(0, 0);
+        if (initialText != null) {
+            lastProgressText = initialText;
+            ((TextView) progressDialog.findViewById(R.id.tv_progress)).setText(initialText);
+        }
         // show can throw BadTokenException when the activity window is no longer valid; the
         // exception is only printed, so an upload can continue without a visible dialog.
         try {
@@ -463,6 +494,56 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts what this submit will upload: every chart without a url plus the photos from index
+     * uploadedUrls.size() on, the same items the two upload methods pick.
+     */
+    private void resetUploadProgress() {
+        int pendingCharts = 0;
+        for (TrendChartBean trendChartBean : trendCharts) {
+            if (TextUtils.isEmpty(trendChartBean.url)) {
+                pendingCharts++;
+            }
+        }
+        uploadTotalCount = pendingCharts + selectedMedia.size() - uploadedUrls.size();
+        uploadDoneCount = 0;
+        lastProgressText = null;
+    }
+
+    /**
+     * Example: 3 files, none done, the current one at 50 of 100 bytes gives "0/3  16%". Returns
+     * null when nothing is counted.
+     */
+    private String formatUploadProgress(long complete, long target) {
+        if (uploadTotalCount <= 0) {
+            return null;
+        }
+        double current = target > 0 ? Math.min(1.0, (double) complete / target) : 0.0;
+        int percent = (int) ((uploadDoneCount + current) * 100 / uploadTotalCount);
+        return uploadDoneCount + "/" + uploadTotalCount + "  " + Math.min(100, percent) + "%";
+    }
+
+    /**
+     * Posts the progress text to the dialog only when it differs from the last one, so frequent
+     * byte callbacks do not flood the handler. The text and not the percentage is compared, so a
+     * finished file still updates the count.
+     */
+    private void updateUploadProgress(long complete, long target) {
+        String text = formatUploadProgress(complete, target);
+        if (text == null || text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        getBaseHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    ((TextView) progressDialog.findViewById(R.id.tv_progress)).setText(text);
+                }
+            }
+        });
     }
 
     /**
@@ -546,7 +627,7 @@
      * photos and 1 url, the photo at index 1 is sent next.
      */
     private void uploadImages(TencentKeyResp tencentKeyResp) {
-        showUploadProgress();
+        showUploadProgress("正在上传图片");
         uploadTask = new CosUploader.UploadBuilder(this)
                 .config(tencentKeyResp)
                 .filePath(ImageUtils.getPhotoPath(selectedMedia.get(uploadedUrls.size())))
@@ -556,6 +637,7 @@
                     public void onProgress(long complete, long target) {
                         LogUtils.d("CosXmlProgressListener",
                                 "onProgress complete=" + complete + " target=" + target);
+                        updateUploadProgress(complete, target);
                     }
                 })
                 .stateListener(new TransferStateListener() {
@@ -606,15 +688,9 @@
                         uploadedUrls.add(uploadResult.accessUrl);
                         LogUtils.d("CosXmlResultListener",
                                 "onSuccess");
-                        if (progressDialog != null) {
-                            getBaseHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((TextView) progressDialog.findViewById(R.id.tv_progress))
-                                            .setText(uploadedUrls.size() + "/" + selectedMedia.size());
-                                }
-                            });
-                        }
+                        // The finished photo counts toward the overall progress of this submit.
+                        uploadDoneCount++;
+                        updateUploadProgress(0, 0);
                         // Example with 3 photos: after the second success size is 2, which is less
                         // than 3, so the photo at index 2 is uploaded next. After the third
                         // success the sizes match and the else branch posts.
@@ -682,7 +758,7 @@
             // uploading.
             return;
         }
-        showUploadProgress();
+        showUploadProgress("正在上传趋势图");
         // The anonymous listener needs an effectively final reference to the chart being uploaded.
         TrendChartBean finalTrendChartBean = trendChartBean;
         uploadTask = new CosUploader.UploadBuilder(this)
@@ -694,6 +770,7 @@
                     public void onProgress(long complete, long target) {
                         LogUtils.d("CosXmlProgressListener",
                                 "onProgress complete=" + complete + " target=" + target);
+                        updateUploadProgress(complete, target);
                     }
                 })
                 .stateListener(new TransferStateListener() {
@@ -740,6 +817,8 @@
                         // too.
                         finalTrendChartBean.url =
                                 uploadResult.accessUrl;
+                        uploadDoneCount++;
+                        updateUploadProgress(0, 0);
                         LogUtils.d("CosXmlResultListener",
                                 "onSuccess");
                         // 上传下一个
